The scan screen does nothing when the camera reports that the surroundings are too dark. The user keeps pointing at a code that cannot be read, with no hint why and no way to get light. In the dark, the scan box tip should say so and offer the flashlight, switched on and off with the volume keys. Without a flash, it should only suggest a brighter spot. The light's own glare must not withdraw the way to switch it off. With enough light and the flashlight off, the volume keys work as usual. Leaving the screen ends the light and restores the normal tip.

The camera view already tells this activity when the surroundings become dark, because the activity is its delegate and implements onCameraAmbientBrightnessChanged. The body of that method is empty, so the signal is dropped. A seller scanning in a dim storeroom sees the same tip as in daylight, and this callback offers no light. The information needed for a useful reaction arrives; nobody acts on it.

The reaction has two halves: telling the user, and giving them a control. For the first, the scan box that the view draws already has a tip text with a getter and a setter, so I can use it without touching the layout. I read its text once in initView and keep it as defaultTip, so the normal wording comes back exactly as it was, whatever it is configured to be, and even if it is null.

For the control, the obvious idea is a tap on the preview. I hold back from that because the preview probably uses touches itself for focusing and zooming, so a click listener on the surrounding view might never fire, and one laid over the preview might take focusing away. A new button would need a change to the layout. The volume keys need neither, they can be found by feel in the dark, and the tip can name them. Their cost is that they normally change the volume, so I take them over only while the light is on or being offered.

Switching the light on automatically when it gets dark would be less code, but it is the wrong behaviour. It would shine at people without being asked, and it invites oscillation: the light makes the picture bright, the view reports brightness, the light goes out, and the picture is dark again. With a manual switch the brightness report only ever changes the tip and the offer, never the light itself.

The same feedback still matters for the tip. Once the light is on, the view will probably report that it is no longer dark. If the tip followed the reading alone, the instruction for switching off would vanish just when it is needed. So updateTip checks isTorchOn first, then isDark, then falls back to defaultTip, and the key check likewise accepts a press whenever the light is on, whatever the last reading was.

Take a phone with a flash and a call of onCameraAmbientBrightnessChanged(true). Today the call returns and the tip stays as it was. With the change isDark becomes true and the tip reads 环境过暗，按音量键打开闪光灯. Pressing volume down then calls openFlashlight and the tip reads 按音量键关闭闪光灯. A following onCameraAmbientBrightnessChanged(false) clears isDark but leaves that tip standing, and the next press closes the light and brings back the default tip. On a phone without a flash the first call gives 环境过暗，请移至明亮处, and volume down goes to super.onKeyDown as it does now.

The readings probably repeat while the preview runs, and setting the tip presumably makes the box redraw. The callback therefore returns early when the reading equals the stored one. A field starting at false fits this: until the first dark report there is nothing to show, so an initial bright report needs no work.

Holding a key needs some care. Android sends repeated key-down events, and toggling on each would make the light flicker, so only an event with a repeat count of zero toggles. There is a subtler case: when a press switches the light off while the last reading was bright, the keys return to normal use at once, and the repeats and the release of that very press would leak through to the volume. I remember the key in heldTorchKey and consume its repeats and its release. The idle value is -1, since KEYCODE_UNKNOWN is zero and an unknown key would otherwise be swallowed by accident.

The light belongs to a running preview, so onStop has to end it, and before stopCamera, while the camera is still there to take the instruction. The same place forgets the dark reading and the held key and puts the default tip back. onStart restarts the preview, as the existing comment in onStop says, so a returning user begins with the light off, and if it is still dark the next reading makes the offer again. I prefer that to relighting on return, which could surprise someone who left with the light on.

If the camera cannot be opened, no brightness reading should arrive, so isDark stays false and the keys are left alone. closeFlashlight is called from onStop only when isTorchOn is set, which keeps that path quiet too. Whether a flash exists comes from the package manager and is asked once, since it does not change while the activity lives. One thing remains to be checked: whether the base activity handles keys itself. Everything I do not consume still goes to super, so such handling would keep working.

For callers nothing changes. The order management fragment opens this screen with a plain intent carrying no extras, and a test for shipping orders starts it through a helper; neither has to pass anything new. The scan result takes the same route as before, since neither the success callback nor its event is involved in the light.

Tests should pin the order of precedence: a dark reading changes the tip, a bright one restores it, and a bright one while the light is on leaves the switch-off tip in place. They should also check that a volume press in normal light is not consumed by the torch handling, that repeats of a held key toggle only once, that the release of the press that switched off is consumed, and that stopping with the light on leaves it off with the original tip. A run without the flash feature should show the other wording and leave the keys alone. How well the dark report matches real dim rooms can only be judged on a device.

@@ -3,12 +3,15 @@
  * camera preview and recognition start in onStart, stop in onStop, and the view is released in
  * onDestroy. On a successful scan the activity shows a toast and posts a "scan_success" event with
  * the text on the default EventBus, then finishes. Only subscribers registered at that moment
- * receive the result.
+ * receive the result. When the camera reports a dark scene, the tip of the scan box says so and the
+ * volume keys switch the flashlight, until the activity stops.
  */
 package com.mirevex.tianmeiliveseller.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -28,8 +31,19 @@
 
     private static final String TAG = ScanActivity.class.getName();
 
+    private static final String TIP_DARK = "环境过暗，按音量键打开闪光灯";
+    private static final String TIP_DARK_NO_FLASH = "环境过暗，请移至明亮处";
+    private static final String TIP_TORCH_ON = "按音量键关闭闪光灯";
+    private static final int NO_KEY = -1;
+
     private TopbarTransparentView topbarView;
     private ZBarView mZBarView;
+    private String defaultTip;
+    private boolean hasFlash;
+    private boolean isDark;
+    private boolean isTorchOn;
+    // The volume key whose press switched the torch and which is not released yet.
+    private int heldTorchKey = NO_KEY;
 
     @Override
     protected void prepareAction() {
@@ -48,6 +62,8 @@
         // The activity itself gets the scan callbacks below. This must be in place before onStart
         // starts the camera.
         mZBarView.setDelegate(this);
+        defaultTip = mZBarView.getScanBoxView().getTipText();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -63,6 +79,14 @@
 
     @Override
     protected void onStop() {
+        // The torch needs the running camera, so it goes off first. The next visit starts afresh.
+        isDark = false;
+        heldTorchKey = NO_KEY;
+        if (isTorchOn) {
+            setTorch(false);
+        } else {
+            updateTip();
+        }
         // The preview stops each time the activity leaves the foreground, and onStart restarts it,
         // so coming back to this screen resumes scanning.
         mZBarView.stopCamera();           // 关闭摄像头预览，并且隐藏扫描框
@@ -73,6 +97,54 @@
     protected void onDestroy() {
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && isTorchKey(keyCode)) {
+            heldTorchKey = keyCode;
+            setTorch(!isTorchOn);
+            return true;
+        }
+        // Repeats of the press that switched the torch must not change the volume.
+        return keyCode == heldTorchKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldTorchKey) {
+            heldTorchKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys are taken over only while the torch is on or being offered.
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && (isTorchOn || (isDark && hasFlash));
+    }
+
+    private void setTorch(boolean on) {
+        isTorchOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        updateTip();
+    }
+
+    private void updateTip() {
+        String tip = defaultTip;
+        if (isTorchOn) {
+            // The torch itself brightens the scene, so it comes before the brightness reading.
+            tip = TIP_TORCH_ON;
+        } else if (isDark) {
+            tip = hasFlash ? TIP_DARK : TIP_DARK_NO_FLASH;
+        }
+        mZBarView.getScanBoxView().setTipText(tip);
     }
 
     private void vibrate() {
@@ -90,6 +162,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        updateTip();
     }
 
     @Override
